All seven server calls for projects, awards and interviews carry their own copy of the same reply handling. That means the S_OK check, the "data is null" failure and, for the two uploads, the attachment lookup and mapping. Any change to how a reply is judged has to be made seven times, and one missed copy makes a single call behave differently from the rest. Reply judging and attachment mapping should each live in one place in this class. Every caller must see exactly the same results and exceptions as today.

Every public method here has the same shape. It makes one HTTP call inside a try/catch that turns any failure into a ProtocolException with the code L_ERROR_CONNECTION. It reads the envelope with super.protocol(result). It throws with the server's code and message when the code is not S_OK, compared case-insensitively. It throws with the server's code and the text "data is null" when data is missing. The five form calls then return true. The two upload calls go on to fetch the "attachment" object from data, wrap any JSON failure in a ProtocolException that keeps the server's code, and hand the object to super.parse with Attachment.class.

The problem is not a wrong result today. The judgement of a reply is written out seven times, and the attachment mapping twice, some with their own comments. The comments already admit it: updateExperience says it has the same checks as addExperience, and uploadAwardAttachment says its reply handling is identical to uploadProjectAttachment. Nothing in the code enforces that. If the success rule ever changes, for instance to accept another code or to read data differently, every copy has to be found and changed the same way. The file gives no help in noticing a copy that drifted.

The shared part starts at super.protocol(result) and ends with the data check. I want one private method, checkedReply, that takes the raw result string, reads the envelope, applies both checks and hands back the Protocol. It returns the Protocol rather than the data object because the upload path needs the server's code again when the attachment lookup fails. The original throws with whatever code the server sent, and that can be "s_ok" in any case, since equalsIgnoreCase let it through. Passing only the data would force me to invent or normalise a code there, which would change an exception callers might inspect.

The second private method, readAttachment, takes that checked Protocol. It fetches the "attachment" object from its data inside the same try/catch, throws with p.getCode() and the exception's message on failure, and returns super.parse(attachment, Attachment.class). The two explanatory comments about the missing attachment object and about the BaseDao.parse naming and JsonColumn rules move onto this method. That is where the behaviour they describe now lives, and they stay true word for word in substance.

I keep the HTTP call and its try/catch in each public method rather than moving them into a helper. The form calls could share a helper taking a Form. But the two upload forms are different types whose getters I would have to pass through as separate arguments, and I would be guessing at the declared types of getPrefix, getPosfix, getData and getHeaders. The call itself is one line per method. Leaving it in place also keeps an exact detail of today's behaviour. Anything HttpUtil.post throws, including a ProtocolException of its own, is still caught and rewrapped as L_ERROR_CONNECTION in the method that made the call.

I also consider lifting the whole check into BaseDao, because other DAOs probably repeat it too. That would reach into the parent and its other subclasses, which is a wider decision than this class's own duplication. A private method here keeps the change local and leaves protocol and parse untouched. A callback-style helper that wraps the post as well would need a functional interface or an anonymous class per call, and would be more ceremony than the seven lines it saves.

After the change, each form method keeps its signature, its try/catch around HttpUtil.post(form), a single call to checkedReply(result) and its existing return true. The Javadoc on addExperience still holds: the method returns true or throws, and nothing reads the contents of data. The note on interview still holds too: an S_OK reply without data still throws, now from inside checkedReply. The header comment at the top of the file describes behaviour that does not change, so it needs no mending.

Each upload method keeps its try/catch around the five-argument HttpUtil.post and then returns readAttachment(checkedReply(result)). The comment in uploadProjectAttachment about the order of prefix, data and postfix stays with the call it explains.

One thing has to be checked rather than assumed. Today data is taken from p.getData() once and then used both for the null check and for the attachment lookup. Afterwards checkedReply checks p.getData() for null, and readAttachment calls p.getData() again to do the lookup. Likewise p.getCode() is read once in checkedReply and again in readAttachment on failure. This is only equivalent if Protocol's getters are plain getters returning the same stored values. That is probably the case for a model object filled by BaseDao.protocol, but it is worth confirming before relying on it.

The order of checks and the texts are unchanged. First comes the connection wrap, then the code check with the server's message, then "data is null" with the server's code, then, for uploads only, the attachment lookup with the server's code and the JSON library's message. Nothing about the request changes: the same form is posted, or the same host, prefix, postfix, data and headers, so the server protocol is untouched.

Take a form call whose reply has code "E_PARAM" and message "bad field". Today addAward throws ProtocolException("E_PARAM", "bad field") from its own copy of the check. After the change it throws the same exception from checkedReply. A reply of "s_ok" with a data object of {} makes addAward return true before and after. The same reply sent to uploadProjectAttachment passes the checks but fails the "attachment" lookup. Today that throws a ProtocolException with code "s_ok" and the JSON error message. Afterwards readAttachment throws exactly that, because it takes the code from the Protocol rather than from a constant.

A reply of "S_OK" with no data at all gives ProtocolException("S_OK", "data is null") from every one of the seven methods, today from seven copies and afterwards from one. A connection failure in uploadAwardAttachment still reports L_ERROR_CONNECTION with the underlying message, since that catch block stays where it is.

Callers in the service layer call addExperience, updateExperience, addAward and updateAward, and take the Attachment returned by the two upload methods. None of those signatures or return values change. The new methods are private, so no other class can come to depend on them. The imports stay as they are, since JSONObject and Protocol are still used in the helpers.

A test should pin down, for each public method, the four reply cases. An S_OK reply with data succeeds. A non-S_OK code is thrown with the server's code and message. S_OK without data is thrown with "data is null". A post failure is thrown as L_ERROR_CONNECTION. For the uploads it should add a reply with data but no attachment object, asserting that the thrown code is the server's own. It should also include a lower-case success code, so that the case-insensitive comparison and the carried-through code are both fixed.

@@ -28,14 +28,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
+		checkedReply(result);
 		return true;
 	}
 
@@ -49,14 +42,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
+		checkedReply(result);
 		return true;
 	}
 
@@ -67,14 +53,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
+		checkedReply(result);
 		return true;
 	}
 
@@ -85,14 +64,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
+		checkedReply(result);
 		return true;
 	}
 
@@ -107,14 +79,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
+		checkedReply(result);
 		return true;
 	}
 
@@ -129,26 +94,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol p = super.protocol(result);
-
-		String code = p.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, p.getMessage());
-		}
-		JSONObject data = p.getData();
-		if (null == data)
-			throw new ProtocolException(code, "data is null");
-		JSONObject attachment;
-		try {
-			// A reply whose data lacks an attachment object keeps the server's code but reports
-			// the JSON error message.
-			attachment = data.getJSONObject("attachment");
-		} catch (Exception e) {
-			throw new ProtocolException(code, e.getMessage());
-		}
-		// The attachment JSON is mapped by BaseDao.parse, so Attachment fields follow its name and
-		// JsonColumn rules.
-		return super.parse(attachment, Attachment.class);
+		return readAttachment(checkedReply(result));
 	}
 
 	/**
@@ -163,8 +109,16 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
+		return readAttachment(checkedReply(result));
+	}
+
+	/**
+	 * Reads a reply through BaseDao.protocol and returns it once it is judged a success. A code
+	 * other than S_OK is thrown with the server's message, and an S_OK reply without a data object
+	 * is thrown with the server's code. Every call in this class judges its reply here.
+	 */
+	private Protocol checkedReply(String result) {
 		Protocol p = super.protocol(result);
-
 		String code = p.getCode();
 		if (!"S_OK".equalsIgnoreCase(code)) {
 			throw new ProtocolException(code, p.getMessage());
@@ -172,11 +126,21 @@
 		JSONObject data = p.getData();
 		if (null == data)
 			throw new ProtocolException(code, "data is null");
+		return p;
+	}
+
+	/**
+	 * Maps the attachment object of a checked upload reply. A data object that lacks it keeps the
+	 * server's code but reports the JSON error message. The attachment JSON is mapped by
+	 * BaseDao.parse, so Attachment fields follow its name and JsonColumn rules.
+	 */
+	private Attachment readAttachment(Protocol p) {
+		JSONObject data = p.getData();
 		JSONObject attachment;
 		try {
 			attachment = data.getJSONObject("attachment");
 		} catch (Exception e) {
-			throw new ProtocolException(code, e.getMessage());
+			throw new ProtocolException(p.getCode(), e.getMessage());
 		}
 		return super.parse(attachment, Attachment.class);
 	}
